Creating or removing a bookmark reports success whenever the response has no top-level errors, even if the server sent back no result for the operation. Users can then be told that a bookmark was saved or deleted although nothing confirms it. Both operations should report success only when the server returned a result for that operation and the result lists no errors. When the result does list errors, or is missing without any explanation, the reason should reach the error log, because today only a bare false is recorded. Method signatures stay as they are.

The success flag of both mutations comes from two small functions, hasNoBookmarks and hasNoRemovedBookmarks. Each checks that hasErrors() is false, then walks from the response data through createBookmark or removeBookmark to errors, and finally calls isNullOrEmpty on whatever it reaches. That safe-call chain is the cause of the problem. It yields null in three situations: the data is null, the operation's own field is null, or the errors list itself is null. isNullOrEmpty cannot distinguish them, so all three count as success.

Only the last situation deserves that answer. If the result object is present and its errors list is null, the server has answered and has nothing to complain about. If the result object is absent, we have no confirmation at all. The comment on hasNoBookmarks even states that null data or a null createBookmark gives true, so the behaviour is known, but it is the wrong default for an operation that is supposed to change something on the server.

Take createBookmark("42") with a response that has no top-level errors and a null createBookmark field. Today hasErrors() is false, the chain collapses to null, and isNullOrEmpty returns true. The stream emits true and the text passed to ArgumentChecks is "Bookmark created true". With the new rule, createBookmarkErrors returns null, isMutationAccepted logs that the response has neither errors nor a result, and the stream emits false with the text "Bookmark created false".

The second gap shows when the server does explain itself. Suppose createBookmark comes back with an errors list holding the single string "Already bookmarked" and there are no top-level errors. Today the flag is correctly false, but logCreatedIds only looks at the top-level errors of the response, so the string is dropped and only "Bookmark created false" remains. Under the new code the flag is still false, and "Already bookmarked" goes to LogUtils.logError before the flag is emitted. Whoever investigates a failed bookmark then has something to start from.

I could patch each predicate with an extra null check. That would fix the flag, but the rule would still exist twice, and the reporting of the result's errors would have to be written twice as well. The create and remove pipelines already differ in only two respects: which field of the data they read, and whether the text says "created" or "removed". So I prefer a single private pipeline, reportOutcome, that takes those two differences as parameters and holds the rule in one place.

The function that reads the field returns a nullable list of strings. Null means that the response carries no result for this operation, and an empty list means that the result is there without errors. This keeps apart exactly the two cases that the present chain merges. Inside it, errors.orEmpty() turns a null errors list on an existing result into an empty list, so that case still gives true as it does now. I considered a small sealed type for the outcome, but with only two readers of the value, null against empty is enough as long as the comment explains it.

I convert each entry of the result's errors with toString(). Present code only asks whether that list is empty, so nothing there establishes the element type. If the entries are strings, the log shows them unchanged. If they are generated objects, the log shows their generated text, which is probably less tidy but still carries the content. If the schema turns out to offer a message field, narrowing the conversion later is a local change in the two reading functions.

The combinations with top-level errors need some care. When a response has top-level errors, the data is often null too, and the existing logging already covers their messages. Logging a missing result on top of that would only add noise, so isMutationAccepted writes the missing-result message only when hasErrors() is false. If a response has both top-level errors and a result with its own errors, both sets are logged. In every one of these cases the flag is false, which is what the first condition gives today as well.

For reportOutcome I use a type parameter bounded by Response<*> instead of an Observable of a projected type. Rx2Apollo.from gives an Observable whose element is a Response of the specific mutation data, and Observable is invariant in Kotlin. With the bound, each call infers its own response type and the operators in the chain work on a concrete T. The reading functions keep taking Response<*> and cast the data just as the present predicates do.

The order of events in the pipeline stays: first the top-level messages are logged, then the response is mapped to the flag, then the text goes to ArgumentChecks.requireNonNullText, and a stream error is logged through LogUtils.logThrowable. The texts are still "Bookmark created" or "Bookmark removed" followed by the flag. A stream error still reaches the subscriber as an error, because doOnError only observes it; I don't want to turn a network failure into false here, since a subscriber may treat the two differently.

BookmarkRepositoryImpl calls createBookmark(itemId) and removeBookmark(itemId) with a single argument. Both methods keep their parameters, the null default for collectionId and the Observable<Boolean> return type, so those calls compile as before. What they can notice is a false where an unconfirmed mutation used to give true. Code further up probably treats false as a failed bookmark action already, because the flag can be false today, but it is worth checking that it does not assume an error text is always available.

Several comments have to follow the behaviour. The one on createBookmark describes when the Boolean is true and must now mention that a result is required. The one on removeBookmark names hasNoRemovedBookmarks, which goes away, so it should refer to the removeBookmark result instead. The header should state the stricter rule too. I leave fetching alone: the header says it maps through BookmarkListMapper and produces no success flag, so the question of a confirmed mutation does not arise there.

Tests should pin down the rule for both mutations. No top-level errors with null data gives false, and so does a null result field. A result with a null or an empty errors list gives true, a result with one error gives false, and a top-level error gives false whatever the data holds. Beyond the flag, a test should check that the text of a result's error is logged, that the missing-result message does not appear alongside top-level errors, and that a failing call still ends in onError instead of emitting false.

@@ -3,8 +3,9 @@
  * RxJava 2 Observables. All three pipelines share one shape: log the response's GraphQL error
  * messages, map the response, pass a text with the mapped value to
  * ArgumentChecks.requireNonNullText, then log any stream error. Fetching maps the query result
- * through BookmarkListMapper, while both mutations reduce their response to a Boolean success
- * flag.
+ * through BookmarkListMapper, while both mutations go through reportOutcome, which reduces their
+ * response to a Boolean success flag. A mutation counts as successful only when the server
+ * returns a result for it and that result lists no errors.
  */
 package app.content2
 
@@ -39,8 +40,8 @@
 
     /**
      * collectionId defaults to null and goes into the input builder as given. The emitted Boolean
-     * is true only when the response has no top-level errors and createBookmark reports no errors
-     * of its own.
+     * is true only when the response has no top-level errors, contains a createBookmark result and
+     * that result reports no errors of its own. A response without the result gives false.
      */
     fun createBookmark(contentId: String, collectionId: String? = null): Observable<Boolean> {
         val createMutation = CreateBookmarkMutation.builder()
@@ -51,16 +52,14 @@
                     .build()
             )
             .build()
-        return Rx2Apollo.from(apolloClient.mutate(createMutation))
-            .doOnNext { this.logCreatedIds(it) }
-            .map { this.hasNoBookmarks(it) }
-            .doOnNext { this.logBookmarkCreated(it) }
-            .doOnError { this.logCreateError(it) }
+        return reportOutcome(Rx2Apollo.from(apolloClient.mutate(createMutation)), "created") {
+            this.createBookmarkErrors(it)
+        }
     }
 
     /**
      * Follows createBookmark with RemoveBookmarkMutation; its builder takes the input through
-     * input() rather than setInput(), and success is judged by hasNoRemovedBookmarks.
+     * input() rather than setInput(), and success is judged on the removeBookmark result.
      */
     fun removeBookmark(contentId: String, collectionId: String? = null): Observable<Boolean> {
         val removeMutation = RemoveBookmarkMutation.builder()
@@ -71,30 +70,57 @@
                     .build()
             )
             .build()
-        return Rx2Apollo.from(apolloClient.mutate(removeMutation))
-            .doOnNext { this.logRemovedIds(it) }
-            .map { this.hasNoRemovedBookmarks(it) }
-            .doOnNext { this.logBookmarkRemoved(it) }
-            .doOnError { this.logRemoveError(it) }
+        return reportOutcome(Rx2Apollo.from(apolloClient.mutate(removeMutation)), "removed") {
+            this.removeBookmarkErrors(it)
+        }
     }
 
     //region Logging
-    private fun logCreatedIds(it: Response<*>) {
+    /**
+     * Pipeline shared by both mutations. action completes the "Bookmark ..." text; readErrors
+     * returns the errors listed in the mutation's own result, or null when there is no result.
+     */
+    private fun <T : Response<*>> reportOutcome(
+        responses: Observable<T>,
+        action: String,
+        readErrors: (Response<*>) -> List<String>?
+    ): Observable<Boolean> =
+        responses
+            .doOnNext { this.logMutationErrors(it) }
+            .map { this.isMutationAccepted(it, readErrors(it)) }
+            .doOnNext { this.logMutationOutcome(action, it) }
+            .doOnError { this.logMutationFailure(it) }
+
+    private fun logMutationErrors(it: Response<*>) {
         it.errors?.mapNotNull { error -> error.message }?.forEach { message -> LogUtils.logError(this, message) }
     }
 
     /**
-     * Example: no top-level errors with createBookmark.errors empty gives true. A null data or
-     * null createBookmark also gives true, because isNullOrEmpty treats the missing list as empty.
+     * Example: no top-level errors with empty resultErrors gives true. Null resultErrors gives
+     * false, and is logged only when no top-level error already explains the missing result.
      */
-    private fun hasNoBookmarks(it: Response<*>): Boolean =
-        !it.hasErrors() && (it.data as CreateBookmarkMutation.Data?)?.createBookmark?.errors.isNullOrEmpty()
-
-    private fun logBookmarkCreated(it: Boolean) {
-        ArgumentChecks.requireNonNullText(this, "Bookmark created $it")
+    private fun isMutationAccepted(it: Response<*>, resultErrors: List<String>?): Boolean {
+        resultErrors?.forEach { message -> LogUtils.logError(this, message) }
+        if (resultErrors == null && !it.hasErrors()) {
+            LogUtils.logError(this, "Mutation response has neither errors nor a result")
+        }
+        return !it.hasErrors() && resultErrors != null && resultErrors.isEmpty()
     }
 
-    private fun logCreateError(it: Throwable) {
+    /**
+     * Null when the data or its createBookmark result is missing; a result whose errors list is
+     * null counts as a result without errors.
+     */
+    private fun createBookmarkErrors(it: Response<*>): List<String>? =
+        (it.data as CreateBookmarkMutation.Data?)?.createBookmark?.let { result ->
+            result.errors.orEmpty().map { error -> error.toString() }
+        }
+
+    private fun logMutationOutcome(action: String, it: Boolean) {
+        ArgumentChecks.requireNonNullText(this, "Bookmark $action $it")
+    }
+
+    private fun logMutationFailure(it: Throwable) {
         LogUtils.logThrowable(this, it)
     }
 
@@ -118,23 +144,13 @@
         LogUtils.logThrowable(this, it)
     }
 
-    private fun logRemovedIds(it: Response<*>) {
-        it.errors?.mapNotNull { error -> error.message }?.forEach { message -> LogUtils.logError(this, message) }
-    }
-
     /**
-     * Same rule as hasNoBookmarks, applied to removeBookmark.errors.
+     * Same rule as createBookmarkErrors, applied to the removeBookmark result.
      */
-    private fun hasNoRemovedBookmarks(it: Response<*>): Boolean =
-        !it.hasErrors() && (it.data as RemoveBookmarkMutation.Data?)?.removeBookmark?.errors.isNullOrEmpty()
-
-    private fun logBookmarkRemoved(it: Boolean) {
-        ArgumentChecks.requireNonNullText(this, "Bookmark removed $it")
-    }
-
-    private fun logRemoveError(it: Throwable) {
-        LogUtils.logThrowable(this, it)
-    }
+    private fun removeBookmarkErrors(it: Response<*>): List<String>? =
+        (it.data as RemoveBookmarkMutation.Data?)?.removeBookmark?.let { result ->
+            result.errors.orEmpty().map { error -> error.toString() }
+        }
 
     //endregion
 }
